The tuning screen forgets which tuning is selected whenever it is recreated, for example on rotation or when the system restores it after the editor was open. On every creation it reloads the selection from storage, even if the user picked another tuning on this screen. The edit item can then open the editor on a tuning the user did not choose, and a returning edit is compared against the wrong tuning. A recreated screen should keep the selection it had, and the selected-tuning view should show it. A fresh start should still take the stored selection.

The activity keeps the current selection in the `tuning` field. Today `onCreate` always fills that field from `AppUtils.getStorage(getApplicationContext()).getSelectedTuning()`, whether the activity is starting fresh or being rebuilt after a configuration change or process death. `setTuning` only changes the field and pushes the value to `selectedFragment`. Nothing in these lines writes the choice back to storage. Nothing keeps it in the instance state either. So a selection made through `setTuning` lasts only as long as this activity instance.

That field matters in two places. The edit menu item puts `tuning` into the intent under "t", together with its origin, and starts the editor with request 99. `onActivityResult` for result 102 then compares the returned copy `tmp` with `tuning`. It checks whether both are factory tunings and whether their names match. From that it decides between `addTuning` and `replaceTuning(tmp, tuning)`. The comment there says `tuning` is still the one handed to the editor. That holds only if the activity was not recreated in between, because a recreated instance has reloaded `tuning` from storage.

Here is a concrete case. Storage says the selected tuning is "Standard", and the user taps "Drop D" in the list. The fragment probably reports this through `setTuning`, so `tuning` becomes "Drop D". After a rotation, the old code runs `onCreate` again and `tuning` becomes "Standard". If storage was not updated elsewhere, the edit item now opens the editor on "Standard". Suppose instead that the activity is destroyed while the editor is open on "Drop D", and the user saves it unchanged in name. The recreated activity compares the returned "Drop D" against "Standard". The names differ, so it calls `addTuning(tmp)` instead of `replaceTuning`, and the list gains a duplicate. With the new code, both cases keep "Drop D" in `tuning`. The edit opens "Drop D", and the 102 result takes the replace branch as intended.

The natural fix uses the platform's own mechanism for this. The value goes into `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle is present. The code already treats `Tuning` as serializable: it is read back with `getSerializableExtra("t")` and cast. So `putSerializable` and `getSerializable` on the bundle use the same form the editor intent already uses. I keep the key in a private constant, `STATE_SELECTED_TUNING`, separate from the "t" extra, because that extra is the editor protocol and should stay as it is.

I also considered writing the selection back to storage inside `setTuning`. Then the reload in `onCreate` would return the right value. But this file only shows a getter on storage, and persisting a selection is a decision that probably belongs to whoever calls `setTuning`. It also changes what other screens see. The instance state, by contrast, is local to this screen and exactly matches the lifetime problem. A fresh launch, which has no saved bundle, still reads storage as before.

The restore logic goes into a small private helper, `restoreTuning(Bundle)`. It returns whether it took a value, and `onCreate` falls back to storage only when it returns false. The helper separates three cases. With no bundle at all, or with a bundle that lacks the key, it returns false and the storage path runs unchanged. With a bundle holding the key and a null value, it restores null. That is the honest answer: the screen had no selection when it was saved, and the existing null checks in the edit item and the 102 branch already handle it. With a value that is not a `Tuning`, it does not cast blindly. It returns false and falls back to storage. Checking with `containsKey` rather than testing the value for null is what keeps a saved "no selection" distinct from "nothing saved".

The helper needs `java.io.Serializable` for the local variable that holds the raw bundle value before the `instanceof` check. That import goes after the existing ones. `onSaveInstanceState` calls `super` first so that the fragment state is saved as before, and then stores the field.

There is a display detail. After recreation, the fragments come back from their own saved state and from the layout. The selected fragment might still show whatever it showed or loaded on its own. `setTuning` only forwards to `selectedFragment` when it is not null, and in `onCreate` the field is assigned before the fragment is looked up. So I add an explicit `selectedFragment.setTuning(tuning)` right after `findFragmentById`, guarded by both being non-null. Fragments declared in the layout have probably created their views by the time `setContentView` returns. Calling their setter there is probably safe, but that should be checked on a device. I do not push null, because the old `onCreate` never pushed anything into the fragment. A fresh start with no stored selection then behaves as before.

On a fresh start that extra push sends the stored tuning to the fragment. That is the same tuning the fragment would most likely show anyway, so it should be harmless. After recreation it is the restored one, which is the point of the change.

Order matters for `onActivityResult`. When the system recreates this activity to deliver a result, `onCreate` runs first with the saved bundle. So by the time the 102 branch compares names, `tuning` holds the restored selection, which is the tuning that was put into the intent. The comment there now states this, and the field's doc comment now says that the value comes from the saved state or from storage and is kept by `onSaveInstanceState`.

Some things stay as they are. The 103 branch does not read `tuning`. The edit item's locked toast, the unlocked check and the request code 99 are untouched. The action bar setup and the legacy branch are also unchanged. The add-tuning action is still created only when unlocked, because the restore runs before that block and does not touch it.

The bundle keeps a serialized copy of the tuning rather than a reference. After restore, `tuning` is therefore an equal but distinct object from whatever the choose fragment holds in its list. `replaceTuning(tmp, tuning)` already receives a tuning via an intent round trip in the normal flow, since `tmp` is deserialized too. It probably matches by name or value rather than identity, but that is worth confirming in the fragment.

A test should pin down the following. Create the activity, call `setTuning` with a tuning that differs from the stored selection, and recreate it with the saved bundle. `getTuning()` must then return the chosen tuning, not the stored one. A null selection saved and restored must stay null even when storage has a value. A bundle without the key must lead to the stored selection. A 102 result delivered after recreation, with the same name, must reach `replaceTuning` rather than `addTuning`.

@@ -39,6 +39,8 @@
 import com.veltalin.libchord.tuning.fragments.TuningChooseListener;
 import com.veltalin.libchord.tuning.fragments.TuningSelectionListener;
 
+import java.io.Serializable;
+
 public class TuningChooseActivity extends FragmentActivity implements
 		TuningChooseListener, TuningSelectionListener {
 
@@ -47,8 +49,15 @@
 	FragmentTuningSelected selectedFragment;
 	ActionBarCompat actionBar;
 	/**
-	 * The selected tuning. It comes from storage in onCreate, is replaced by setTuning, and is
-	 * sent to the editor under "t".
+	 * Key under which the selected tuning is kept in the saved instance state, so that a
+	 * recreated screen shows the same selection instead of reloading it from storage.
+	 */
+	private static final String STATE_SELECTED_TUNING = "selectedTuning";
+
+	/**
+	 * The selected tuning. In onCreate it comes from the saved instance state when the screen is
+	 * recreated, and from storage otherwise. It is replaced by setTuning, kept by
+	 * onSaveInstanceState, and sent to the editor under "t".
 	 */
 	Tuning tuning;
 	Context context;
@@ -81,7 +90,8 @@
 		case 99:
 			switch (resultCode) {
 			case 102:
-				// tmp is the edited copy; tuning is still the one that was handed to the editor.
+				// tmp is the edited copy; tuning is still the one that was handed to the editor,
+				// also when this screen was recreated while the editor was open.
 				Tuning tmp = (Tuning) intent.getSerializableExtra("t");
 
 				// With no selected tuning, a 102 result changes nothing locally.
@@ -131,8 +141,11 @@
 		context = this;
 		Analytics.getInstance(this).trackScreen("Home/Tunings");
 		// This can be null. The edit item and the 102 branch both check for a null tuning.
-		tuning = AppUtils.getStorage(getApplicationContext())
-				.getSelectedTuning();
+		// A recreated screen keeps the selection it had; otherwise it comes from storage.
+		if (!restoreTuning(savedInstanceState)) {
+			tuning = AppUtils.getStorage(getApplicationContext())
+					.getSelectedTuning();
+		}
 
 		setContentView(LayoutRes.layout_activity_tuning_choose);
 
@@ -141,6 +154,10 @@
 				.findFragmentById(IdRes.fragmentTuningChoose);
 		selectedFragment = (FragmentTuningSelected) fragmentManager
 				.findFragmentById(IdRes.fragmentTuningSelected);
+		// The selected fragment shows the tuning chosen above, which after recreation may differ
+		// from the stored selection.
+		if (selectedFragment != null && tuning != null)
+			selectedFragment.setTuning(tuning);
 
 		// The chord_logo result is overwritten by the plus lookup before it is read. The final
 		// resourceId is the add action's icon.
@@ -166,6 +183,34 @@
 			legacyActionBar.setTitle(StringIds.Tunings);
 			legacyActionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Keeps the current selection, which may differ from storage once setTuning has run, so that
+	 * onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_TUNING, tuning);
+	}
+
+	/**
+	 * Takes the selected tuning from a saved instance state.
+	 *
+	 * @return true if the state held a selection, which may be null, and tuning now holds it;
+	 *         false if there was no state or no usable entry, in which case tuning is unchanged
+	 */
+	private boolean restoreTuning(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TUNING))
+			return false;
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_SELECTED_TUNING);
+		if (saved != null && !(saved instanceof Tuning))
+			return false;
+		tuning = (Tuning) saved;
+		return true;
 	}
 
 	@Override
